Whether the player panel's volume is at its full value or at none is decided only inside `setVolume`. That is where the comparisons against 1 and 0 choose whether properties 5 and 8 fire. The fragment or a binding that wants the same answer has to repeat those exact float comparisons and hope they stay in step with what `setVolume` reports.

The view state should answer "is volume full?" and "is volume none?" itself. Property 5 and property 8 should be driven by those same answers, so the two can never disagree. Existing notifications must stay exactly as they are today.

`PlayerViewState` is the observable object behind the player layout. Most fields are written directly by the fragment, which then calls `notifyPropertyChanged` itself. Volume is the one field with a real setter.

`setVolume` first works out two booleans against the old `this.volume`. `fullVolumeChanged` is true when exactly one of the old and new values equals 1. `noVolumeChanged` is true when exactly one of them equals 0. It then stores the new value and always notifies 6, 9, 1 and 2. It notifies 5 only on the first boolean and 8 only on the second.

So properties 5 and 8 are tied to two derived states, "volume is exactly full" and "volume is exactly none". Those states exist only as inline comparisons inside one method. Nothing else in the class can be asked about them.

That is the gap. Any binding that reacts to property 5 or 8 probably needs to read the corresponding state afterwards. Today it can only do that by comparing the public `volume` field against 1 or 0 on its own. I do know that the panel binding already reads `viewState.volume` and derives an alpha from it with its own arithmetic. So reading the raw field and interpreting it locally is the established pattern, and each such copy is a chance to drift from the thresholds `setVolume` actually uses.

I want the view state to expose two small queries, `isFullVolume()` and `isNoVolume()`. Each is a plain comparison of `volume` against a named constant (1f and 0f). Then `setVolume` should be rewritten to use those same queries.

Before storing, it samples `wasFullVolume` and `wasNoVolume`. After storing, it fires 5 when `wasFullVolume != isFullVolume()` and 8 when `wasNoVolume != isNoVolume()`. This makes "the property fires" and "the answer changes" the same fact by construction, which is the whole point of the feature.

I considered leaving `setVolume` alone and just adding the two getters beside it. That would leave two copies of each threshold in the same class, which is the problem I am trying to remove. I also considered adding more derived states, such as a half-expanded check at 0.5 matching the binding's alpha curve. Nothing in this class reports a property for that threshold, so it is not grounded here. I am keeping the queries to exactly the two states that already have notifications.

The rewrite has to keep behaviour identical. The old expression `(volume == 1 && this.volume != 1) || (volume != 1 && this.volume == 1)` is an exclusive-or of "new is 1" and "old is 1". That is exactly `wasFullVolume != isFullVolume()`, and the same holds for 0.

Take a call that moves volume from 0.5 to 1. Today `fullVolumeChanged` is `(true && true) || ...`, so true. `noVolumeChanged` is `(false && ...) || (true && false)`, so false. That gives 6, 9, 1, 2, then 5. Under the new lines `wasFullVolume` is false and `isFullVolume()` becomes true, so 5 fires. `wasNoVolume` and `isNoVolume()` are both false, so 8 does not. The result is the same.

From 0 to 1, both old booleans are true and both pairs differ in the new form, so 5 and 8 both fire as before. From 0 to 0.5, only the none-state flips, so only 8 fires. A repeated call with the same value fires neither 5 nor 8 in both versions, and still fires the first four.

Edge cases follow from Java float comparison and are unchanged. -0.0f compares equal to 0f, so it counts as none in both versions. NaN compares unequal to both constants, so moving between NaN and 0.5 fires neither 5 nor 8, as today.

Values outside 0..1 are not clamped now and will not be clamped afterwards. That would change which properties fire, which the task does not ask for. The constants are private, so no caller gains a new name to depend on beyond the two query methods.

The notification order stays 6, 9, 1, 2, then 5, then 8. The field `volume` stays public and writable, and callers that set it directly or read it, like the panel binding's alpha calculation, keep working.

Two comments need mending. The `setVolume` doc currently says 5 fires "only when crossing 1" and 8 "only when crossing 0". I will restate that in terms of the new queries while keeping the three worked examples, which remain true. The class header describes only the direct field writes and the lifecycle, so I will add a sentence saying the state also answers the full and none questions that drive properties 5 and 8.

A test should pin down both halves. For the getters, 1 gives `isFullVolume()` true and `isNoVolume()` false, 0 gives the reverse, and 0.5 gives both false. For notifications, it should record property ids from an `OnPropertyChangedCallback` across the transitions 0.5→1, 0→0.5, 0→1, 1→1 and 0→0. It should assert the exact sequences: 6, 9, 1, 2 plus 5; plus 8; plus 5 and 8; and plain 6, 9, 1, 2 for the repeats. Those sequences match the current method, so the same test passes before and after the change, apart from the new getters.

@@ -2,7 +2,8 @@
  * Observable state for the player layout's data bindings. Fields are written directly by
  * PlayerFragment, which then calls notifyPropertyChanged itself. It is also its own
  * LifecycleOwner, so activeSongLiveData can be observed from construction until
- * PlayerFragment.onDestroy drives it to DESTROYED.
+ * PlayerFragment.onDestroy drives it to DESTROYED. It also answers whether volume is at full or at
+ * none, the two states whose changes properties 5 and 8 report.
  */
 package app.player;
 
@@ -36,6 +37,9 @@
     public float volume;
     public boolean hoverServiceActive;
 
+    private static final float FULL_VOLUME = 1f;
+    private static final float NO_VOLUME = 0f;
+
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     /**
@@ -67,24 +71,38 @@
 
     /**
      * The first four properties are notified on every call. Property 5 is notified only when
-     * crossing 1, and 8 only when crossing 0: 0.5 to 1 fires 5, 0 to 0.5 fires 8, and 0 to 1 fires
-     * both.
+     * {@link #isFullVolume()} changes, and 8 only when {@link #isNoVolume()} changes: 0.5 to 1
+     * fires 5, 0 to 0.5 fires 8, and 0 to 1 fires both.
      */
     public final void setVolume(float volume) {
-        final boolean fullVolumeChanged = (volume == 1 && this.volume != 1) ||
-                (volume != 1 && this.volume == 1);
-        final boolean noVolumeChanged = (volume == 0 && this.volume != 0) ||
-                (volume != 0 && this.volume == 0);
+        final boolean wasFullVolume = isFullVolume();
+        final boolean wasNoVolume = isNoVolume();
         this.volume = volume;
         notifyPropertyChanged(6);
         notifyPropertyChanged(9);
         notifyPropertyChanged(1);
         notifyPropertyChanged(2);
-        if (fullVolumeChanged) {
+        if (wasFullVolume != isFullVolume()) {
             notifyPropertyChanged(5);
         }
-        if (noVolumeChanged) {
+        if (wasNoVolume != isNoVolume()) {
             notifyPropertyChanged(8);
         }
     }
+
+    /**
+     * Whether volume is exactly at full. Property 5 is notified whenever this answer changes in
+     * {@link #setVolume(float)}.
+     */
+    public final boolean isFullVolume() {
+        return volume == FULL_VOLUME;
+    }
+
+    /**
+     * Whether volume is exactly at none. Property 8 is notified whenever this answer changes in
+     * {@link #setVolume(float)}.
+     */
+    public final boolean isNoVolume() {
+        return volume == NO_VOLUME;
+    }
 }
